The alarm-history persist admin is shared, and whichever call builds it first fixes its entity class, key class and entity name. A caller that later passes a class map with different names gets the existing admin back with no sign that its map had no effect, so it can go on working against the wrong entity.

Let a caller ask for its class map to be honoured, and receive a DBException saying which names differ when the shared admin was built with others. Callers that do not ask must keep getting exactly what they get today.

The admin is a lazily filled singleton with two ways in. One uses fixed names, the other takes the entity class, key class and entity name from a PersistenceClassMap. Both fill the same static field, and the class comment says plainly that the first successful call decides the names and every later call returns that instance unchanged. So a map only matters if it arrives first.

That is a real gap and not just a theoretical ordering question, because the persist state calls the no-argument getInstance from its constructor. If a persist state is created before anyone passes a map, the admin is already bound to the fixed names. The caller that then supplies its own map gets a perfectly normal return value and has nothing to tell it that the names it supplied were dropped.

The root of it is that the class has nothing to compare against. The constructor hands entityClassName and entityPKClassName to DBPersistAdmin and keeps neither, and the entity name goes straight into setEntityName. The parent may well offer getters for these, but that would have to be checked, and I would rather not rest the feature on a guess. Keeping the three names in private fields of this class is cheap and certain.

For the caller's side I want an extra getInstance overload taking the map and a boolean, requireMatch. With false it behaves as the map overload does. With true it obtains the admin the same way and then compares the names, throwing a DBException on any difference. DBException is already the checked exception callers of this class handle, so nobody meets a new failure type.

I considered making the existing map overload strict, but that would turn calls that succeed today into failures, and some caller probably relies on the lenient result without knowing it. I also considered rebuilding the admin whenever a different map arrives. That is worse: persist states already hold a reference to the first admin, so two admins with different bindings would be live at once, and the order of calls would matter even more than it does now. Refusing on request leaves the sharing rule alone and only makes it observable.

Take a first call through the no-argument overload, which sets the entity name to TankMonExtAlarmHist. Next comes a map with the same two class names but the entity name SiteAlarmHist. Today that call returns the existing admin, still named TankMonExtAlarmHist, and the caller learns nothing. With requireMatch true it fails with the text "Persist admin already built with other names: entity name is TankMonExtAlarmHist, requested SiteAlarmHist". With requireMatch false, or through the one-argument overload, the existing admin comes back as before.

In the opposite order the strict call is harmless. If the SiteAlarmHist map comes first and no admin exists, the strict overload builds one from that map, records the same three names, and the comparison finds nothing to object to. A second strict call with an equal map also passes, because the check is on the string values and not on the identity of the map object. If construction itself fails, the DBException from the existing path comes out untouched and the comparison is never reached.

The comparison has to cope with a missing name on either side. An entity name of null in a map is conceivable, and two nulls should count as equal while null against a real name should count as different. I put that in one small helper that also writes the text, so a map that differs in more than one name gets every difference in a single message, separated by semicolons, instead of revealing them one failure at a time. A null map is another matter: asking for a match with nothing is a programming error, and once an admin exists the strict call simply fails with a NullPointerException. I see no need to dress that up.

Locking needs a little thought. The new overload is static synchronized like the others, and it calls the one-argument overload while holding the same class lock, which Java allows because the lock is reentrant. Building and comparing therefore happen as one step, and the names cannot be read while another thread is halfway through recording them. The two class names can be final because the constructor knows them. The entity name is set after construction in both paths, so its field has to be assigned there, right beside setEntityName, so that the two stay in step.

The persist-state class name does not take part in the comparison. It is not something a map supplies here, so there is nothing for a caller to disagree about. The class comment does need attention, though: it speaks of both overloads and says every later call returns the instance unchanged, and neither would be accurate once a third overload can refuse.

Tests should pin down both orders: the default admin first and then a strict call with a differing map, expecting a DBException that mentions the built and the requested name, and a strict call with a matching map, expecting the very same instance. A lenient call with the differing map should still return that instance, including after a refused strict call, since a refusal must not disturb the shared field. The static field survives between tests in one JVM, so they probably need to reset it or run in isolation, and they need working database.reports settings if the parent connects while it is being constructed.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared persistence admin for the alarm-history entity. It connects using the
- * database.reports driver, URL, username and password read from SysPropertyFactory. Both
+ * database.reports driver, URL, username and password read from SysPropertyFactory. All
  * getInstance overloads run under the class lock and fill the same static field, so whichever call
  * succeeds first fixes the entity, key and persist-state class names. Every later call returns
- * that instance unchanged. The persist state's constructor reaches the admin through the
- * no-argument overload.
+ * that instance unchanged, unless the caller requires its class map to match and the instance was
+ * built with other names; that call fails with a DBException. The persist state's constructor
+ * reaches the admin through the no-argument overload.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonextalarmhist;
 
@@ -28,12 +29,22 @@
 	private static TankMonExtAlarmHistPersistAdmin theInstance = null;
 
 	/**
+	 * The names this instance was built with, kept so that a class map passed later can be
+	 * compared with them.
+	 */
+	private final String boundEntityClassName;
+	private final String boundEntityPKClassName;
+	private String boundEntityName;
+
+	/**
 	 * Private so instances come only from getInstance; it passes the connection settings and three
 	 * fully qualified class names up to DBPersistAdmin.
 	 */
 	private TankMonExtAlarmHistPersistAdmin(String driver, String url, String username, String passwd,
 			String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.boundEntityClassName = entityClassName;
+		this.boundEntityPKClassName = entityPKClassName;
 	}
 
 	/**
@@ -55,7 +66,9 @@
 				theInstance = new TankMonExtAlarmHistPersistAdmin(driver, url, username, password, entityClz,
 						entityPKClz, psClz);
 				// This entity name appears in the persist state's record-not-found messages.
-				theInstance.setEntityName("TankMonExtAlarmHist");
+				String entityName = "TankMonExtAlarmHist";
+				theInstance.setEntityName(entityName);
+				theInstance.boundEntityName = entityName;
 			} catch (Exception e) {
 				LoggerFactory.getLogger(TankMonExtAlarmHistPersistAdmin.class)
 						.error("Error creating DB persist admin for " + e.toString());
@@ -91,6 +104,7 @@
 						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
 						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonextalarmhist.TankMonExtAlarmHistPersistState");
 				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance.boundEntityName = clzMap.getEntityName();
 			} catch (Exception e) {
 				LoggerFactory.getLogger(TankMonExtAlarmHistPersistAdmin.class)
 						.error("Error creating DB persist admin for " + e.toString());
@@ -100,4 +114,42 @@
 		}
 		return theInstance;
 	}
+
+	/**
+	 * Method to get an instance, optionally refusing one that was built with other names
+	 * 
+	 * @param clzMap
+	 *            persistence class map
+	 * @param requireMatch
+	 *            true to fail when the shared instance has another entity class, key class or
+	 *            entity name than clzMap; false to return it regardless
+	 * @return instance
+	 * @exception DBException
+	 */
+	public synchronized static TankMonExtAlarmHistPersistAdmin getInstance(PersistenceClassMap clzMap,
+			boolean requireMatch) throws com.solralio.isd.vsms2.sys.db.pres.DBException {
+		TankMonExtAlarmHistPersistAdmin instance = getInstance(clzMap);
+		if (requireMatch) {
+			StringBuilder mismatch = new StringBuilder();
+			appendMismatch(mismatch, "entity class", instance.boundEntityClassName, clzMap.getEntityClassName());
+			appendMismatch(mismatch, "key class", instance.boundEntityPKClassName, clzMap.getEntityPKClassName());
+			appendMismatch(mismatch, "entity name", instance.boundEntityName, clzMap.getEntityName());
+			if (mismatch.length() > 0) {
+				throw new DBException("Persist admin already built with other names: " + mismatch);
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * Describes one differing name in mismatch; adds nothing when both names are equal or null.
+	 */
+	private static void appendMismatch(StringBuilder mismatch, String label, String built, String requested) {
+		if (built == null ? requested != null : !built.equals(requested)) {
+			if (mismatch.length() > 0) {
+				mismatch.append("; ");
+			}
+			mismatch.append(label).append(" is ").append(built).append(", requested ").append(requested);
+		}
+	}
 }
